The re-login form gives its owner no way to show what happens after a PIN is sent. While a login is being checked, the button stays enabled and the field stays editable, so the same PIN can go out twice. After a failure, the form has no place for a message, and the six old digits block typing until the member deletes them. The owner should be able to mark the form as waiting, during which no PIN is sent, and to show an error that either clears the PIN or keeps it for another try. Owners that use neither should see no difference.

The form is a one-way channel at the moment. The watcher sends the PIN to `onMessage` as soon as the text reaches six digits, and the login button sends the same text on a tap. After that the form knows nothing. The watcher sets `loginButton.isEnabled` from the length alone, so the button is enabled at exactly the moment the first request leaves, and it stays enabled for as long as the six digits stay in the field.

Take the input "123456". Typing the 6 enables the button and calls `onMessage("123456")`. If the member then taps the button, which looks like the obvious next step, `onMessage("123456")` is called a second time, although the first check may still be running. `setOnSafeClickListener` probably only suppresses taps that follow each other quickly, and it cannot know about the send that came from the watcher. If the PIN is wrong, the second call may also count as another failed attempt, but that depends on the owner and the server.

The other half of the problem is the failure. The field still contains "123456", and the `LengthFilter(6)` accepts no seventh character, so the member must delete before typing anything new. The form also has no view for a message, so an owner has to report the failure somewhere else. Both gaps belong to the form, because it owns the field, the button and the layout between them.

I want two entry points for the owner. The first is a `busy` property: while it is true, the PIN field and the button are disabled, the button's label says that the login is under way, and `submit` sends nothing. The second is `showError`, which ends the busy state, shows a message under the field, and either clears the PIN or keeps it. Keeping matters because a wrong PIN and a lost connection need different handling: in the first case the digits are useless, and in the second the member should only have to tap the button again.

The tempting alternative is to let the form become busy by itself whenever it sends a PIN. I reject that, because `LoginFragment` already creates this form, and an owner written for today's behaviour never sets `busy` back to false. Such a form would lock after the first PIN. Dropping a second send of an identical PIN is no better, because resending the same digits is the right thing to do after a network failure. So `busy` starts as false, only the owner turns it on, and `showError` or the owner turns it off.

Both ways of sending now go through `submit`, which returns early while `busy` is true, and the button state is computed in one place, `updateLoginButton`. That function looks at both conditions, so neither the watcher nor the `busy` setter can overwrite the other's decision. With "123456" in the field and `busy` true, the button is disabled; when `busy` goes back to false, it is enabled again without any edit. The guard in `submit` is still needed besides the disabled views, because code can set the text of a disabled field and the watcher would run for that too.

The order inside the watcher matters, since an owner will most likely set `busy` from within `onMessage`. The watcher therefore hides the old error and updates the button first, and sends last. For "123456", the button is enabled for a moment, then `onMessage` runs, the owner sets `busy`, and the button ends up disabled. Nothing after the send touches the state, so an owner that calls `showError` straight from `onMessage` also gets the right result: clearing the field runs the watcher once more with an empty text, which disables the button and sends nothing.

`showError` has an ordering trap of its own. The watcher hides the error on every text change, and clearing the PIN is a text change, so the message must be set after the field is cleared. `busy` must become false before focus is requested, because a disabled field does not take focus. The message then stays until the member edits the PIN or sends the kept PIN again with the button, so a stale error never sits beside a new attempt.

For owners that use neither addition, the calls stay the same: "12345" sends nothing, "123456" sends once through the watcher, and a tap on the button sends it again. The error view starts as `GONE`, so it takes no space and its margin does not count. It does add one child between the field and the button, which would only matter to code that reaches the form's children by position. I leave the two links active while the form is busy, so a member with a hanging login can still leave.

A test should set `busy` inside `onMessage`, enter "123456", and expect one call, a disabled button and a disabled field. It should then call `showError` with the default and expect an empty field, a visible message and a disabled button, and see the message disappear at the next digit. With `keepPin` set to true, it should expect "123456" to remain, no extra call, and an enabled button whose tap sends the PIN again. `ReLoginTest` already looks up this form, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds a PIN-only form in code. The PIN watcher enables the button exactly when the PIN has six
  * digits, and at that moment sends it to onMessage without waiting for a tap. The button sends the
  * field's current text the same way. The button and both links go through setOnSafeClickListener,
- * and while listener is null every event is dropped.
+ * and while listener is null every event is dropped. The exception to all this is busy: while it is
+ * true, the field and the button are disabled and no PIN is sent.
  */
 package com.brisarix.mypoint.view.mypointview
 
@@ -26,7 +27,7 @@
 /**
  * The form for a member whose session ended: only the PIN of the stored account. A full PIN (or
  * the login button) goes to the listener's onMessage, the forgotten-PIN link to onOpen and "use
- * another account" to onClose.
+ * another account" to onClose. The owner reports back through [busy] and [showError].
  */
 class MPReLoginFormView(context: Context?, attrs: AttributeSet?) : LinearLayout(requireNotNull(context), attrs) {
 
@@ -37,7 +38,20 @@
     val forgetPasswordText = TextView(getContext())
     val otherAccountText = TextView(getContext())
 
+    val errorText = TextView(getContext())
+
     var listener: ActionCallbacks? = null
+
+    /**
+     * True while the owner checks a PIN. Only the owner turns it on; [showError] turns it off. The
+     * two links keep working meanwhile.
+     */
+    var busy = false
+        set(value) {
+            field = value
+            pinEdit.isEnabled = !value
+            updateLoginButton()
+        }
 
     init {
         orientation = VERTICAL
@@ -46,11 +60,12 @@
         // With six as the cap, a length of 6 is the only full value the watcher can see.
         pinEdit.filters = arrayOf(InputFilter.LengthFilter(6))
         pinEdit.isSingleLine = true
-        loginButton.text = "Đăng nhập"
         loginButton.setTextColor(Color.WHITE)
         loginButton.setBackgroundResource(R.drawable.button_blue_bg_selector)
         // Stays disabled until the watcher first sees six digits.
-        loginButton.isEnabled = false
+        updateLoginButton()
+        errorText.setTextColor(Color.parseColor("#D32F2F"))
+        errorText.visibility = GONE
         forgetPasswordText.text = "Quên mã PIN?"
         otherAccountText.text = "Đăng nhập bằng tài khoản khác"
         for (link in listOf(forgetPasswordText, otherAccountText)) {
@@ -60,6 +75,7 @@
         }
 
         addView(pinEdit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
         addView(loginButton, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(16) })
         addView(forgetPasswordText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
         addView(otherAccountText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -73,21 +89,53 @@
                 val pin = s?.toString().orEmpty()
                 // Example: "12345" disables the button and sends nothing; typing "6" enables it
                 // and calls onMessage("123456"). Each later edit that ends at six digits sends
-                // again.
-                loginButton.isEnabled = pin.length == 6
+                // again, unless the form is busy.
+                hideError()
+                updateLoginButton()
+                // Sent last, because the listener may set busy or call showError from onMessage.
                 if (pin.length == 6) {
-                    listener?.onMessage(pin)
+                    submit(pin)
                 }
             }
         })
         // Sends the field's current text; the button accepts taps only while enabled, that is, at
-        // six digits.
-        loginButton.setOnSafeClickListener { listener?.onMessage(pinEdit.text.toString()) }
+        // six digits and not busy.
+        loginButton.setOnSafeClickListener { submit(pinEdit.text.toString()) }
         forgetPasswordText.setOnSafeClickListener { listener?.onOpen() }
         // Reported as onClose; what closing means is left to the listener.
         otherAccountText.setOnSafeClickListener { listener?.onClose() }
     }
 
+    /**
+     * Ends the busy state and shows [message] until the PIN is edited or sent again. The PIN is
+     * cleared, unless [keepPin] leaves it for another tap on the login button.
+     */
+    fun showError(message: CharSequence, keepPin: Boolean = false) {
+        busy = false
+        if (!keepPin) {
+            pinEdit.setText("")
+        }
+        // Set after the clearing, because the watcher hides the error on every text change.
+        errorText.text = message
+        errorText.visibility = VISIBLE
+        pinEdit.requestFocus()
+    }
+
+    private fun hideError() {
+        errorText.visibility = GONE
+    }
+
+    private fun submit(pin: String) {
+        if (busy) return
+        hideError()
+        listener?.onMessage(pin)
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !busy && pinEdit.length() == 6
+        loginButton.text = if (busy) "Đang đăng nhập…" else "Đăng nhập"
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
